The calendar date test parses only one text, a July date, while Europe/Berlin is the default time zone. A date with an explicit offset should mean the same instant on every device. The test should therefore check each date form it already covers in several default zones, east and west of UTC, and also a date whose offset moves it into the previous day. A failure should name the text and the zone.

The test switches the default zone to Europe/Berlin only after the assertions for `2020-01-01 08:00-02:00` and `2020-01-01T15:30:00+05:30`. After the switch it parses a single text, `2020-07-01T12:00:00+02:00`. The earlier texts therefore run only under the zone that was set before them, which is probably UTC. UTC is the weakest zone for this purpose, because a parser that wrongly mixes in the default zone adds zero there and still gives the right answer.

The Berlin line does catch a parser that always mixes in the default zone, but only for the full form with seconds and only in summer. The form with a space and no seconds may well take its own path through `CalendarParser`. Suppose that path read 08:00 as local time and then applied the offset. Under UTC, 08:00 plus two hours gives 10:00 UTC, which is 1577872800000, so the present assertion passes. Under America/New_York in January, 08:00 local is 13:00 UTC, and two more hours give 15:00 UTC, which is 1577890800000. The new check expects 1577872800000 in that zone too, so it would fail and show the fault.

I put the zone loop into a helper, `assertInstantOutsideUtc`, which takes the expected instant and the text. Repeating `TimeZone.setDefault` before every assertion would also work, but it would bury the dates under zone switches, and a zone would be easy to miss for one of the texts. The helper restores the previous default in its own `finally`, so a failing assertion cannot leave a foreign zone behind, and it does not depend on the caller for that. The `finally` in the test stays, since the test still restores the zone it started with. The assertion message contains the text and the zone ID, because the instant alone would not tell which combination failed.

The three zones cover different situations. Europe/Berlin is east of UTC and keeps summer time, so the January texts now meet it in winter and the July text still meets it in summer. America/New_York lies west of UTC, where a sign mistake would show. Asia/Kolkata has a half-hour offset and no summer time. The IDs must be spelled correctly, because `TimeZone.getTimeZone` silently returns GMT for an unknown ID, and the check would then lose its value.

I also want one text whose offset crosses midnight. `2020-01-01T00:30:00+05:30` is 19:00 UTC on 31 December 2019, or 1577818800000, so the day, month and year all change during the conversion. The other texts all fall at 10:00 UTC on the date they are written with, and none of them exercises that. The existing UTC assertions stay, and the July text is still checked under Europe/Berlin with the same expected value. I expect the parser to satisfy the new cases, but that still has to be confirmed by running them.

@@ -52,6 +52,22 @@
         context = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Checks that [date] gives the instant [expected] whatever the default time zone is: east of
+     * UTC, west of it, and with an offset that is not a whole hour.
+     */
+    private fun assertInstantOutsideUtc(expected: Long, date: String) {
+        val previous = TimeZone.getDefault()
+        try {
+            for (id in listOf("Europe/Berlin", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals("$date in $id", expected, CalendarParser.parseDate(date).time)
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun uuidVersion5FollowsRfc4122() {
         // A fixed namespace and name must give exactly this version 5 UUID, which checks the hash
@@ -84,11 +100,15 @@
             assertEquals(1577872800000L, CalendarParser.parseDate("2020-01-01 08:00-02:00").time)
             // Taking 5 h 30 min from 15:30 again gives 10:00 UTC.
             assertEquals(1577872800000L, CalendarParser.parseDate("2020-01-01T15:30:00+05:30").time)
-            // in a zone keeping summer time too
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-            // 12:00 at +02:00 is 10:00 UTC; the explicit offset decides, so the zone's own summer
+            // The same texts give the same instant in other default zones.
+            assertInstantOutsideUtc(1577872800000L, "2020-01-01T11:00:00+01:00")
+            assertInstantOutsideUtc(1577872800000L, "2020-01-01 08:00-02:00")
+            assertInstantOutsideUtc(1577872800000L, "2020-01-01T15:30:00+05:30")
+            // The offset can move the date as well: this is 19:00 UTC on 31 December 2019.
+            assertInstantOutsideUtc(1577818800000L, "2020-01-01T00:30:00+05:30")
+            // 12:00 at +02:00 is 10:00 UTC; the explicit offset decides, so a zone's own summer
             // shift is not added on top.
-            assertEquals(1593597600000L, CalendarParser.parseDate("2020-07-01T12:00:00+02:00").time)
+            assertInstantOutsideUtc(1593597600000L, "2020-07-01T12:00:00+02:00")
         } finally {
             TimeZone.setDefault(zone)
         }
